When a load step holds a RESUME or LOG clause that is not one of the two texts offered in the load option panel, the panel goes on showing whatever was selected before. Saving then writes that unrelated clause over the step's own, and a load may run with the wrong options.

The panel should show such a clause as an extra entry for that step only, with its full text as a tooltip while selected, and store it unchanged unless the user picks another. A blank clause should select the first offered text rather than inherit the previous selection.

The panel moves two strings between a load step and two combo boxes. assignFromGUI passes LC_RESUME and LC_LOG straight to setSelectedItem, and assignToGUI reads getSelectedItem and writes it back under the same keys. That is sound only while each stored string equals one of the two item texts exactly.

The trouble is what a non-editable JComboBox does with a value it does not contain: it ignores the request. The comment in assignFromGUI says as much, that the previous selection stays. On its own that is a display error, but assignToGUI cannot tell a selection the step asked for from one left behind, so it stores the leftover as if it were the user's decision.

A concrete case: the resume box stands at RESUME YES from one step, and the next step carries the string RESUME NO. Under the present lines setSelectedItem finds no match, the box keeps RESUME YES, and a save writes RESUME YES into a step that said RESUME NO. The user sees a perfectly ordinary value and has no reason to suspect anything. Under the new lines the box gets RESUME NO as a third entry, selects it, and a save writes RESUME NO back.

The mirror case on a fresh panel is just as bad. The log box starts at LOG NO NOCOPYPEND because that is its first item, so a step holding LOG NO appears as LOG NO NOCOPYPEND and is stored that way. With the new behaviour LOG NO is shown and kept. These clauses decide how a load treats existing rows and logging, so silently swapping one for another is not something I want a property panel to do.

The simplest alternative is to make the boxes editable, since an editable combo box accepts any object. I reject it because it would also let users type arbitrary text into a field that is meant to offer two choices, which is a much wider change than preserving what a step already holds. Another option is to remember the original string in the panel and write it back when nothing was touched, but then the screen would still show the wrong clause, and the user could not decide sensibly whether to change it.

So I let the box itself carry the foreign clause. Each box needs its own bit of state, namely which extra entry it currently holds, and both need the same rules. A small private nested class extending JComboBox keeps that state next to the items it describes, and spares the panel two parallel sets of fields and helpers. The offered texts move into two constant arrays that serve both to fill the boxes and to decide what counts as offered, so the two uses cannot drift apart.

The extra entry must not outlive its step. Otherwise a clause from one step would be on offer in the next, and over a session the list would collect oddities. ClauseComboBox.showClause therefore takes out the previous foreign clause before looking at the new one. Within one step the entry stays even after the user picks an offered text, so a user who changes their mind can go back to what the step originally said.

Removing the entry while it is selected makes the standard model choose a neighbour, and that fires an action event halfway through. I clear the foreignClause field before calling removeItem, so anything reacting to that event already sees a box without a foreign clause. The intermediate selection does no harm, because showClause always goes on to select something definite, either the first choice or the value it was given.

Blank strings need a decision of their own. Keeping a blank as an extra entry would give an empty row in the list and store no clause, whereas a fresh panel today shows the first text in this case and stores it. I keep that outcome and make it hold for a reused panel too: a blank LC_LOG after a step with LOG YES now gives LOG NO NOCOPYPEND, where today it keeps LOG YES. Null is different. setSelectedItem(null) already clears the selection, so null still goes straight through and comes back as null if nobody touches the box.

I compare exactly and do not fold case or spacing. A stored resume yes would then appear as an extra entry beside RESUME YES, which looks a little redundant, but normalising it would mean rewriting the step's text without being asked. Whether other parts of the program write such variants still has to be checked; exact comparison is the safe reading either way, since the string that comes in is the string that goes out.

Foreign text can be longer than the offered ones. The log box has its minimum and preferred size fixed from the offered texts during init, and I leave that alone, because letting an arbitrary string dictate the width could push the panel out of shape. Instead the box shows the complete text as a tooltip while the foreign clause is selected. The panel is already an ActionListener on the resume box with an empty actionPerformed, so that method is the natural place to refresh the tooltip; the log box only has to be registered as well.

setSelectedItem fires an action event whenever it accepts a value, so the tooltip follows both user selections and assignments without separate calls. In actionPerformed I check the source's type before casting, since the method is public and anything may call it. Choosing an offered text sets the tooltip to null, which switches it off, and going back to the foreign entry brings it up again.

For callers, little moves. PanelLoadCommandProperty and PanelLoadStepProperty both construct the panel without arguments and call assignFromGUI, assignToGUI and setEnabled, and all of these keep their signatures. The nested class is a JComboBox, so setEnabled, the accessible names and the size calculation through VWTool accept it as before. The keys are unchanged, steps that hold an offered text are shown and stored exactly as now, and the first text of each box still starts out selected because the array constructor of JComboBox selects its first element. The comments that promise fixed choices and an unchanged previous selection become false and have to be reworded.

A test should pin down the round trip first: assign a step with RESUME NO and LOG NO, store into another step, and expect the same two strings. Next it should assign a step with RESUME YES afterwards and check that the box is back to two items with RESUME YES selected. Blank after LOG YES should give LOG NO NOCOPYPEND, and null should come back as null. Finally, picking an offered text while a foreign clause is present should store the picked text, clear the tooltip, and leave the foreign entry available until the next assignment.

@@ -1,8 +1,10 @@
 /*
  * Option group panel with two combo boxes, one for the RESUME clause and one for the LOG clause of
  * a load, each offering two fixed choices. assignFromGUI selects the items matching the entity's
- * LC_RESUME and LC_LOG strings. assignToGUI stores the selected items back under the same keys, so
- * the stored strings are the item texts themselves.
+ * LC_RESUME and LC_LOG strings. A clause that is not among the choices is shown as an additional
+ * item until the next entity is assigned. assignToGUI stores the selected items back under the same
+ * keys, so the stored strings are the item texts themselves and a clause unknown to this panel is
+ * kept unless the user selects another one.
  */
 package com.ibm.db2pm.pwh.conf.view;
 
@@ -26,16 +28,36 @@
 {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";      
 
+	/**
+	 * Clauses always offered for RESUME. The first one is the default.
+	 */
+	private static final String[] RESUME_CHOICES = {
+		"RESUME NO REPLACE",
+		"RESUME YES"
+	};
+
+	/**
+	 * Clauses always offered for LOG. The first one is the default.
+	 */
+	private static final String[] LOG_CHOICES = {
+		"LOG NO NOCOPYPEND",
+		"LOG YES"
+	};
+
 	 private JLabel labelResume = null;
 
 	private JLabel labelLog = null;
 
 	/**
-	 * Holds the two literal texts added in init, which also serve as the stored values.
-	 */
-	private JComboBox fieldResume = null;
-
-	private JComboBox fieldLog = null;
+	 * Holds the texts of RESUME_CHOICES, which also serve as the stored values, and at times one
+	 * clause taken over from the entity.
+	 */
+	private ClauseComboBox fieldResume = null;
+
+	/**
+	 * Same as fieldResume, but for the texts of LOG_CHOICES.
+	 */
+	private ClauseComboBox fieldLog = null;
 
 	public PanelLoadOption() {
 		super();
@@ -60,23 +82,27 @@
 
 	public void actionPerformed( ActionEvent e )
 	{
-
+		// Fired for selections made by the user and for those made by assignFromGUI.
+		if( e.getSource() instanceof ClauseComboBox )
+		{
+			((ClauseComboBox)e.getSource()).updateToolTip();
+		}
 	}
 
 	public void assignFromGUI(GUI_LoadStep entity)
 	{
 
-		// A string that matches neither item leaves the previous selection unchanged, because
-		// these combo boxes are not editable.
-		this.fieldResume.setSelectedItem( entity.getString("LC_RESUME") );
-		this.fieldLog.setSelectedItem( entity.getString("LC_LOG") );
+		// The previous selection never survives this call, otherwise assignToGUI would store the
+		// clause of one load step in another one.
+		this.fieldResume.showClause( entity.getString("LC_RESUME") );
+		this.fieldLog.showClause( entity.getString("LC_LOG") );
 	}
 
 	public void assignToGUI(GUI_LoadStep entity)
 	{
-		// The casts hold because init adds only String items.
-		entity.setString( "LC_RESUME", (String)this.fieldResume.getSelectedItem() );
-		entity.setString( "LC_LOG", (String)this.fieldLog.getSelectedItem() );
+		// A clause that is not among the choices goes back exactly as it came in.
+		entity.setString( "LC_RESUME", this.fieldResume.getClause() );
+		entity.setString( "LC_LOG", this.fieldLog.getClause() );
 	}
 
 	
@@ -90,21 +116,20 @@
 				.createTitledBorder(CONF_NLS_CONST.PROPERTY_LS_LABEL_OPTION));
 
 		this.labelResume = new JLabel(CONF_NLS_CONST.PROPERTY_LS_LABEL_RESUME);
-		this.fieldResume = new JComboBox();
-		// Adding the first item to an empty combo box selects it, so RESUME NO REPLACE is shown
-		// until an entity is assigned.
-		this.fieldResume.addItem("RESUME NO REPLACE");
-		this.fieldResume.addItem("RESUME YES");
+		// A combo box created from an array selects the first element, so RESUME NO REPLACE is
+		// shown until an entity is assigned.
+		this.fieldResume = new ClauseComboBox(RESUME_CHOICES);
 		this.fieldResume.addActionListener(this);
 		this.fieldResume.getAccessibleContext().setAccessibleName(
 				CONF_NLS_CONST.PROPERTY_LS_LABEL_RESUME);
 		this.labelResume.setLabelFor(this.fieldResume);
 
 		this.labelLog = new JLabel(CONF_NLS_CONST.PROPERTY_LS_LABEL_LOG);
-		this.fieldLog = new JComboBox();
-		// As with the resume box, the first item added, LOG NO NOCOPYPEND, starts out selected.
-		this.fieldLog.addItem("LOG NO NOCOPYPEND");
-		this.fieldLog.addItem("LOG YES");
+		// As with the resume box, the first choice, LOG NO NOCOPYPEND, starts out selected.
+		this.fieldLog = new ClauseComboBox(LOG_CHOICES);
+		this.fieldLog.addActionListener(this);
+		// The size is computed from the choices only. A longer clause taken over from an entity
+		// does not widen it, its full text is available as tooltip.
 		// Minimum and preferred size are set to the same computed size, so the layout does not
 		// shrink the box below it.
 		Dimension dim = VWTool.getFormattedComboBoxSize(this.fieldLog);
@@ -185,4 +210,69 @@
 		this.fieldLog.setEnabled(enabled);
 	}
 
+	/**
+	 * Combo box offering a fixed set of clauses plus, if needed, the one clause of the current
+	 * entity that is not part of this set.
+	 */
+	private static class ClauseComboBox extends JComboBox
+	{
+		private final String[] choices;
+
+		/**
+		 * The additional item, or null if only the choices are offered.
+		 */
+		private String foreignClause = null;
+
+		private ClauseComboBox(String[] choices) {
+			super(choices);
+			this.choices = choices;
+		}
+
+		private void showClause(String clause)
+		{
+			if (this.foreignClause != null) {
+				// Reset the field first, removing a selected item fires an action event.
+				String previous = this.foreignClause;
+				this.foreignClause = null;
+				this.removeItem(previous);
+			}
+
+			if (clause != null && clause.trim().length() == 0) {
+				// No clause given, fall back to the default.
+				this.setSelectedIndex(0);
+				return;
+			}
+
+			if (clause != null && !this.isChoice(clause)) {
+				this.foreignClause = clause;
+				this.addItem(clause);
+			}
+			// Null clears the selection.
+			this.setSelectedItem(clause);
+		}
+
+		private String getClause()
+		{
+			// The cast holds because only String items are ever added.
+			return (String)this.getSelectedItem();
+		}
+
+		private void updateToolTip()
+		{
+			boolean foreign = this.foreignClause != null
+					&& this.foreignClause.equals(this.getSelectedItem());
+			this.setToolTipText(foreign ? this.foreignClause : null);
+		}
+
+		private boolean isChoice(String clause)
+		{
+			for (int i = 0; i < this.choices.length; i++) {
+				if (this.choices[i].equals(clause)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
